The avatar grid's cell setup is wordier than the two decisions it makes: which screen side sizes the avatar, and whether the check mark shows. The screen width is also looked up when it is not used. Make both choices easier to read, with the grid looking the same.

Both places in the cell setup choose between two values, but the code spreads each choice over a full if/else. For the size, w starts at 0, a value nothing ever reads, because both branches overwrite it. The screen width is fetched up front even in landscape, where only the height is used. For the check mark, setVisibility is written out twice on imgCheck, and the calls differ only in the constant.

I turn each choice into one conditional expression. w is then assigned once, at its declaration, and each screen dimension is asked for only in the orientation that needs it. Taking the smaller of width and height would be shorter still, but it would drop the orientation rule that the comment explains and could give another size if the two helpers ever disagree with the reported orientation. Keeping the orientation test avoids that risk.

On a 720 by 1280 screen in portrait, w is 720 today and targetWidth is 129, since 129.6 is truncated. Rotated, with a width of 1280 and a height of 720, the present code reads 1280, leaves it unused and ends with 720 again. The new expression gives 720 in both cases and reads only one dimension each time. Any orientation value other than landscape still falls to the width. A selected entry gives VISIBLE and an unselected one gives GONE, as now.

The check mark must still be set on every pass, because a recycled cell can carry the mark of an earlier position. A single unconditional call makes that plainer, but the comment there speaks of both branches, so its wording has to change too. The one difference in calls is that landscape no longer asks for the width; that lookup is probably a plain query without side effects, which is worth confirming. A test should pin the avatar size in both orientations, and that a cell reused from a selected entry hides its mark for an unselected one.

@@ -75,16 +75,12 @@
 		ImageView imgCheck = (ImageView) convertView.findViewById(R.id.avatar_check);
 		ImageView imgVw = (ImageView) convertView.findViewById(R.id.avatar_grid_image);
 		
-		int screenWidth = VibeGUIUtility.getScreenWidth(mContext);
 		int orientation = this.mContext.getResources().getConfiguration().orientation;
-		int w = 0;
 		// In landscape the screen height is used, so the size is taken from the same physical side
 		// as in portrait.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			w = VibeGUIUtility.getScreenHeight(mContext);
-		} else {
-			w = screenWidth;
-		}
+		int w = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				? VibeGUIUtility.getScreenHeight(mContext)
+				: VibeGUIUtility.getScreenWidth(mContext);
 		
 		// avatar is sized to 18% of the shorter screen side
 		int targetWidth = (int) (w * 0.18);
@@ -99,13 +95,9 @@
 		
 		VibeAvatarFile ivf = mAvatarFiles.get(position);
 		
-		// Visibility is set in both branches, because a recycled cell may still show the check
-		// mark from an earlier position.
-		if (ivf.isSelected()) {
-			imgCheck.setVisibility(View.VISIBLE);
-		} else {
-			imgCheck.setVisibility(View.GONE);
-		}
+		// Visibility is set for every entry, selected or not, because a recycled cell may still
+		// show the check mark from an earlier position.
+		imgCheck.setVisibility(ivf.isSelected() ? View.VISIBLE : View.GONE);
 
 		File d = new File(ivf.getFile().getAbsolutePath());
 		Uri uri = Uri.fromFile(d);
